A store popup loses track of which state it is in. After the entry animation finishes the popup idles on screen, yet its state still says entry, and subclasses are never told about any state change although they must implement a callback for it. Closing is fragile too: asking a closing popup to exit again restarts the exit animation, taps still reach it while it leaves, and an entry that finishes late puts it back into idle. The state should match what is playing, subclasses should hear of every state taken on, and a started exit should run undisturbed.

The popup has three numbered states, 0 for entry, 1 for idle and 2 for exit, and two places that move it between them. setState stores the number and starts the matching animation. animationStateComplete reacts when an animation finishes and chains the next step. The trouble is that these two places do not agree on who owns the state, so the number and the animation drift apart.

The clearest case is the normal opening. A call to setState(0) stores 0 and plays entry once. When entry finishes, animationStateComplete plays animationIds[1] as a loop directly, without going through setState. The skeleton is now idling, but state is still 0 and stays 0 until somebody calls setState again. Any code that reads state to learn whether the popup has finished opening gets the wrong answer for as long as the popup sits there.

The second gap is the hook. onStateChanged is abstract, so every subclass has to write one, and ConfirmationPopup does. Yet setState ends after its switch without calling it, and the chained move to idle does not call it either. A subclass that puts a reaction there sees nothing happen on setState(0), on the move to idle, or on setState(2). The contract is declared but not honoured.

The third problem is the exit. setState(2) has no memory of an exit already running, so a second setState(2) plays animationIds[2] from the start and sets ButtonExtractor.firstPass and the target name again. ViewStore.setPopup(null) is only reached when the exit animation completes, so each repeat pushes the closing back. A repeat is easy to produce, because pointerDown, pointerDragged and pointerUp pass everything on regardless of state, and a player who taps twice sends the second tap into a popup that is already leaving.

There is a related hole in animationStateComplete. It looks only at the id that finished and never at the state. If setState(2) arrives while entry is still playing, and the completion of entry is still delivered afterwards, for instance because the two animations are being blended, the present branch starts the looping idle over the exit. Exit then probably never completes and the popup stays open. Whether the platform skeleton delivers such a late completion still has to be checked, but the base class should not depend on the answer.

I want one route for state changes. When entry finishes and state is still 0, animationStateComplete calls setState(1). That plays the same looping idle as before, stores 1, and reaches the hook along with every other transition. The alternative is to assign state and call the hook by hand inside animationStateComplete, but that repeats what setState does and leaves two places to keep in step, which is how the mismatch arises in the first place.

The other states need care at that same point. If state is 2 when entry finishes, nothing should happen, because the exit owns the skeleton. If state is something else, the present behaviour of starting idle should remain. setState accepts numbers outside 0 to 2 and stores them without starting an animation, so a subclass may use its own number during entry. Overwriting that number with 1 would lose information, so in that case I play idle and leave state alone.

For the hook, I call onStateChanged as the last step of setState, after the animation has started and, for exit, after the button selection has been pointed back at boundingbox. The subclass then sees a finished transition, and if its reaction calls setState with another number, the nested call is not undone by the rest of the outer one. I also call it for numbers outside 0 to 2, since those are stored as states as well and a subclass using them has the most reason to listen.

It is tempting to call the hook only when the number differs from the old one. That would be wrong here: state is a plain int field and starts at 0, so the very first setState(0) would look like no change and the opening would go unannounced. I therefore announce every state that setState takes on. The only call that stays silent is a repeated exit, which is turned away before anything is stored or played.

Turning away the repeated exit has a consequence I have to handle. Suppose a tap during the exit makes a subclass play a press animation and then ask for exit when that finishes. Today the second request restarts the exit and the popup still closes, only late. If I ignored the request but still let the tap through, the press animation could replace the exit and nothing would bring it back. So the pointer methods must stop forwarding while state is 2. The two rules belong together.

I block all three pointer methods and not just pointerDown. A press that begins just before the exit would otherwise deliver its release into a popup that is going away, and a release is often where an action fires. The cost is that a subclass does not see the release of a press that itself started the exit. For a popup about to be cleared that should not matter, but ConfirmationPopup should be checked for work it does on release after asking for exit. In every other state the arguments go through in the same order as before.

Two runs show the difference. First, setState(0) followed by the end of entry: at present state reads 0 and the hook has run zero times, while with the new lines state reads 1 and the hook has received 0 and then 1. Second, setState(2) called twice while the exit is playing: at present the exit animation starts twice, while with the new lines it starts once, the hook receives 2 once, and the second call returns at the top.

I keep some things as they are on purpose. A finished exit still clears the popup whatever state says. setState(0) or setState(1) during an exit still starts entry or idle, because bringing a popup back is a decision for the caller and only the repeated exit is plainly a mistake. I also give the three numbers private names, since they now appear in comparisons in several methods and a bare 2 in a pointer method would say little. Their values match the slots of animationIds, so callers passing plain numbers are unaffected.

A test needs a small subclass that records its hooks and a stand-in skeleton that records the animations it is asked to play. It should pin down that the end of entry leaves state at 1 with the hook having seen 0 and 1, that a late end of entry in state 2 starts nothing, that a second setState(2) plays nothing and announces nothing, that pointer calls reach the subclass in states 0 and 1 but not in 2, and that a number such as 5 set during entry survives the move to idle. The hook in ConfirmationPopup also deserves a read, because it now really runs, possibly as early as its constructor if setState is called there.

@@ -1,8 +1,10 @@
 /*
  * Base for store popups whose look and hit areas come from a Spine skeleton played through entry,
- * idle and exit animations. setState starts the animation for a state, and animationStateComplete
- * chains them: when entry finishes, a looping idle starts, and when exit finishes, the popup is
- * cleared through ViewStore.setPopup(null). draw, update and the pointer methods do the shared
+ * idle and exit animations. setState starts the animation for a state and then reports the state
+ * through onStateChanged. animationStateComplete chains the states: when entry finishes, the popup
+ * moves on to a looping idle, and when exit finishes, it is cleared through
+ * ViewStore.setPopup(null). While the exit runs, further exit requests and all pointer input are
+ * ignored, so nothing restarts or replaces it. draw, update and the pointer methods do the shared
  * work and then call the abstract hooks, so a subclass supplies only its content, input handling
  * and extra animation reactions. Subclasses must set skeleton and collision before draw, update or
  * updateSelection run, because those methods use the fields without null checks.
@@ -20,6 +22,16 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public abstract class StorePopup implements AnimationEventListener {
+    // State numbers, which are also the slots of animationIds.
+    private static final int STATE_ENTRY = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_EXIT = 2;
+
+    /**
+     * The state last taken on by setState. It moves from entry to idle by itself when the entry
+     * animation finishes. Change it through setState, so that the animation and onStateChanged
+     * follow.
+     */
     public int state;
     public boolean firstRun = true;
     /**
@@ -80,11 +92,17 @@
     public void animationStateComplete(int stateId) {
         // Any id other than the three state animations goes to onAnimationComplete, so subclasses
         // only see their own animations finish.
-        if(stateId == animationIds[0]){
-            playAnimation(animationIds[1], true);
-        } else if(stateId == animationIds[1]){
+        if(stateId == animationIds[STATE_ENTRY]){
+            if(state == STATE_ENTRY){
+                setState(STATE_IDLE);
+            } else if(state != STATE_EXIT){
+                // Another state was set during the entry: keep it, but still fall into idle.
+                playAnimation(animationIds[STATE_IDLE], true);
+            }
+            // In the exit state a late entry completion must not put idle over the exit.
+        } else if(stateId == animationIds[STATE_IDLE]){
             // idle keeps looping, nothing to do
-        } else if(stateId == animationIds[2]){
+        } else if(stateId == animationIds[STATE_EXIT]){
             ViewStore.setPopup(null);
         } else onAnimationComplete(stateId);
     }
@@ -96,15 +114,20 @@
     }
 
 
+    // A popup that is leaving takes no more input: a tap could start another animation in place of
+    // the exit, and the popup would then never be cleared.
     public void pointerDown(int x, int y, int pointer) {
+        if (state == STATE_EXIT) return;
         handlePointerDown(x, y, pointer);
     }
 
     public void pointerDragged(int x, int y, int pointer) {
+        if (state == STATE_EXIT) return;
         handlePointerDragged(x, y, pointer);
     }
 
     public void pointerUp(int x, int y, int pointer) {
+        if (state == STATE_EXIT) return;
         handlePointerUp(x, y, pointer);
     }
 
@@ -124,24 +147,31 @@
         else ButtonSelector.registerSkeleton(skeleton.skeleton, false);
     }
 
+    /**
+     * Takes on a state: 0 = entry, 1 = idle, 2 = exit. Starts the animation of that state and then
+     * calls onStateChanged. Asking for exit while the popup is already in exit does nothing, so
+     * the running exit animation is not started over.
+     */
     public void setState(int state) {
+        if (state == STATE_EXIT && this.state == STATE_EXIT) return;
 
         // The state is stored even when it is outside 0 to 2, but then no animation starts.
         this.state = state;
-        // 0 = entry, 1 = idle, 2 = exit
         switch (state) {
-            case 0:
+            case STATE_ENTRY:
                 playAnimation(animationIds[state], false);
                 break;
-            case 1:
+            case STATE_IDLE:
                 playAnimation(animationIds[state], true);
                 break;
-            case 2:
+            case STATE_EXIT:
                 playAnimation(animationIds[state], false);
                 ButtonExtractor.firstPass = true;
                 ButtonSelector.setTargetName("boundingbox");
                 break;
         }
+        // Last, so that the subclass sees the finished transition and may set another state.
+        onStateChanged(state);
     }
 
     public void update() {
@@ -169,5 +199,10 @@
 
     public abstract void updateContent();
 
+    /**
+     * Called at the end of setState for every state taken on, including the automatic move from
+     * entry to idle and states outside 0 to 2. A repeated exit request is not reported. If a
+     * subclass calls setState in its constructor, this runs during construction.
+     */
     public abstract void onStateChanged(int state);
 }
